The ksoap2 request model for five-seat blocks is hard to read and check by eye. To find a field's wire index you have to count through one comma-separated declaration or one of three switches. The seat setters do not say which seatNumber element they fill, even though the five elements share one name. getPropertyInfo also repeats the same seat case four times, with blank lines its sibling switches lack. The layout should be tidied so that a field's index and seat position can be read directly. Nothing sent on the wire or seen by callers may change.

This class describes one SOAP request body to ksoap2. Nineteen String fields go out through three parallel switches. getProperty returns a value by index, setProperty writes one, and getPropertyInfo fills in an element name and type. The javadoc over the fields says the declaration order matches the switch order. Today that promise is the only link between a field and its wire position, and the declaration is one long statement wrapped over three lines. To learn that startPlaceID goes out at index 14, you count fifteen names across line breaks. That is the position most likely to be miscounted, because the extra seat shifts everything after it.

The readability problem is worst around the seats. Indexes 9 to 13 all go out under the element name "seatNumber". Only their position tells them apart. The callers fill seatNumber from the first entry of a JSON array, seatNumber1 from the second, and so on up to seatNumber4 from the fifth. So the order the server sees is exactly the suffix order of the setters. Nothing on the setters says so. Only setSeatNumber4 has a comment, saying it is the fifth value. The other four are bare, which makes the unsuffixed first setter look like a different kind of field.

In getPropertyInfo the seat region has four identical cases, 10 through 13. Each sets STRING_CLASS and the name "seatNumber". Each has its own blank line, and two separate comments say the same thing in different words. One says "the extra seats are sent as repeated seatNumber elements". The other says the name at 13 is the same as at 9 to 12. Every other case in that switch except case 9 is also separated by a blank line. The switches in getProperty and setProperty pack their cases together; their last cases, just above their closing braces, show this. The tails of those two switches also carry stray blank lines before the closing brace.

I want the index of each field visible where the field is declared, so I split the declaration into one name per line with a trailing index comment. I keep it a single declaration statement. The fields stay package-private, keep their names and keep their order. Splitting it into nineteen separate declarations would work too. But keeping one statement keeps the diff honest about what changes, which is only the layout. I mark 9 and 13 as the first and last seat, since those are the two boundaries the rest of the class talks about. I also extend the javadoc with one sentence saying what the trailing numbers mean. Without it, a reader could take them for field widths or some other count.

For the seat setters I add short javadoc to setSeatNumber through setSeatNumber3, matching the wording already on setSeatNumber4. Each says which seat it is, first to fourth, and the wire index it lands on: 9, 10, 11, 12. The first one also notes that it is the single seat entry typed OBJECT_CLASS. That ties the setter to the odd case in getPropertyInfo, without the reader having to find it. The class javadoc says each setter stores the given string unchanged. That stays true, because the bodies are untouched.

I considered adding named index constants and having all three switches refer to them. That would be a real refactor. It would add nineteen new members that the model does not need and that no caller uses. The comment-per-field approach gives the same lookup for a reader and touches no executable line in getProperty or setProperty. I also considered turning the three switches into array lookups. That changes how an out-of-range index behaves, which today falls through to null, a no-op or an untouched PropertyInfo. That is more than a style change should risk.

In getPropertyInfo I collapse cases 10, 11, 12 and 13 into one group that falls through to a single body. That body sets STRING_CLASS and "seatNumber" and breaks. Case labels that fall through are plain Java and need no import. The two overlapping comments become one. It says the second to fifth seats repeat the seatNumber element from index 9 and differ on the wire only by position. I keep the comment above case 9 exactly as it is. It still truthfully says that only the first seat entry carries OBJECT_CLASS and indexes 10 to 13 carry STRING_CLASS. I do not touch that OBJECT_CLASS. Making it STRING_CLASS might look like tidying, but ksoap2 may serialize an OBJECT_CLASS property differently, for example with an explicit type attribute. The service may depend on the current output.

The remaining changes are whitespace. I drop the blank lines between cases 0 to 8 and 14 to 18 in getPropertyInfo, so that switch reads like the other two. I drop the blank line before the method's closing brace. I also remove the doubled blank lines after the last case in getProperty and the blank line after the last case in setProperty. None of these alter control flow. Every case that ends in break still ends in break, and every return is unchanged.

Two examples show that behaviour holds. Take getPropertyInfo(11, table, info). Today it reaches the standalone case 11 and sets info.type to STRING_CLASS and info.name to "seatNumber". Afterwards it enters the grouped labels at case 11, falls through the labels for 12 and 13 with no code between them, and runs the one body. That gives the same STRING_CLASS and the same "seatNumber". Now take getPropertyInfo(19, table, info). Today no case matches and info is left as passed. Afterwards there is still no case 19 and no default, so info is again left untouched. Index 9 still yields OBJECT_CLASS and "seatNumber", and index 14 still yields STRING_CLASS and "startPlaceID".

On the caller side nothing moves. Every setter keeps its name and signature. getPropertyCount still returns 19. getProperty(14) still returns whatever was passed to setStartPlaceID. So the block that builds the five-seat request compiles and serializes exactly as before. The envelope probably walks indexes 0 to 18 in order. It gets the same nineteen elements, with the same names, types and values, in the same order.

The edge cases are the ones the grouping could break. If one of the grouped labels were accidentally followed by a statement, a later refactor could split them. A maintainer adding a sixth seat in a sibling class might also copy the group without adjusting the index comments. The trailing comments are only comments, so they can drift from the switches. I mitigate this by stating in the javadoc that they mirror the switch order, next to the existing warning to update all three switches together.

A test for this class should pin the wire contract rather than the layout. For every index from 0 to 18, call getPropertyInfo on a fresh PropertyInfo and assert the expected name and type. That is "seatNumber" for 9 through 13, with OBJECT_CLASS only at 9. Also check that setProperty followed by getProperty round-trips a distinct string at each index. Then fill all five seat setters with distinct values and check that getProperty at 9 to 13 returns them in suffix order. A final check that index 19 leaves a PropertyInfo with a preset name unchanged would catch any default branch added later.

Because this is a readability pass, the task names no new identifiers. There are none: no new methods, constants or fields, only comments, javadoc, case grouping and whitespace. Every comment I touch is rewritten to stay true. In particular, the seat comment in getPropertyInfo now describes the group as a whole rather than index 10 or 13 alone.

@@ -18,10 +18,28 @@
     /**
      * The fields are null until assigned. Their declaration order matches the switch order, so a
      * new field must be placed at the same index in getProperty, setProperty and getPropertyInfo.
-     */
-    String counterCode, endPlaceID, journeyDate, layoutID, serviceID, userName, classID, createdBy,
-            franchiseeUser, seatNumber, seatNumber1, seatNumber2, seatNumber3, seatNumber4, startPlaceID,
-            totalNumberOfAdults, totalSeats, userID, WSRefNo;
+     * The number after each name is that wire index, so a field's position can be read here
+     * without counting through a switch; keep it in step with the switches.
+     */
+    String counterCode,             // 0
+            endPlaceID,             // 1
+            journeyDate,            // 2
+            layoutID,               // 3
+            serviceID,              // 4
+            userName,               // 5
+            classID,                // 6
+            createdBy,              // 7
+            franchiseeUser,         // 8
+            seatNumber,             // 9, first seat
+            seatNumber1,            // 10
+            seatNumber2,            // 11
+            seatNumber3,            // 12
+            seatNumber4,            // 13, fifth and last seat
+            startPlaceID,           // 14
+            totalNumberOfAdults,    // 15
+            totalSeats,             // 16
+            userID,                 // 17
+            WSRefNo;                // 18
 
     /**
      * Each setter stores the given string unchanged. None of them depends on another having been
@@ -55,18 +73,31 @@
         this.layoutID = layoutID;
     }
 
+    /**
+     * seatNumber is the first seat value, sent at index 9 as the only seatNumber element typed
+     * OBJECT_CLASS.
+     */
     public void setSeatNumber(String seatNumber) {
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * seatNumber1 is the second seat value, sent at index 10 as a repeated seatNumber element.
+     */
     public void setSeatNumber1(String seatNumber1) {
         this.seatNumber1 = seatNumber1;
     }
 
+    /**
+     * seatNumber2 is the third seat value, sent at index 11 as a repeated seatNumber element.
+     */
     public void setSeatNumber2(String seatNumber2) {
         this.seatNumber2 = seatNumber2;
     }
 
+    /**
+     * seatNumber3 is the fourth seat value, sent at index 12 as a repeated seatNumber element.
+     */
     public void setSeatNumber3(String seatNumber3) {
         this.seatNumber3 = seatNumber3;
     }
@@ -158,8 +189,6 @@
                 return userID;
             case 18:
                 return WSRefNo;
-
-
         }
         return null;
     }
@@ -239,7 +268,6 @@
             case 18:
                 WSRefNo=(String) o;
                 break;
-
         }
     }
 
@@ -254,103 +282,75 @@
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "counterCode";
                 break;
-
             case 1:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "endPlaceID";
                 break;
-
             case 2:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "journeyDate";
                 break;
-
             case 3:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "layoutID";
                 break;
-
             case 4:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "serviceID";
                 break;
-
             case 5:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "userName";
                 break;
-
             case 6:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "classID";
                 break;
-
             case 7:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "createdBy";
                 break;
-
             case 8:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "franchiseeUser";
                 break;
-
             // Only the first seat entry carries OBJECT_CLASS; indexes 10 to 13 carry STRING_CLASS
             // even though all five values are Strings.
             case 9:
                 propertyInfo.type = PropertyInfo.OBJECT_CLASS;
                 propertyInfo.name = "seatNumber";
                 break;
-            // the extra seats are sent as repeated seatNumber elements
+            // The second to fifth seats, through the last seat at 13, repeat the seatNumber
+            // element from index 9, so on the wire the seats are told apart only by their position.
             case 10:
+            case 11:
+            case 12:
+            case 13:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "seatNumber";
                 break;
-
-            case 11:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "seatNumber";
-                break;
-
-            case 12:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "seatNumber";
-                break;
-
-            // The fifth and last seatNumber element; the name is the same as at indexes 9 to 12,
-            // so on the wire the seats are told apart only by their position.
-            case 13:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "seatNumber";
-                break;
-
             // Per-field names resume here, one index later than in the four-seat layout, and run
             // through WSRefNo at 18.
             case 14:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "startPlaceID";
                 break;
-
             case 15:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "totalNumberOfAdults";
                 break;
-
             case 16:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "totalSeats";
                 break;
-
             case 17:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "userID";
                 break;
-
             case 18:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "WSRefNo";
                 break;
         }
-
     }
 }
